Once the installed-apps scan starts, nothing can stop it. The worker keeps reading packages and then works out a size for every app, and the listener keeps being called even when the screen that asked has gone away. On the slower size query that can go on for a long time and keeps the screen's listener alive.

Let a caller stop the scans it started by passing the same listener to `cancelScan`. Called on the main thread, no callback from those scans may follow, and apps not yet sized keep null stats. The background work should end promptly. Scans nobody cancels behave as today.

Today getApps builds an anonymous Runnable, wraps it in a thread named softsky-app-scan and starts it. No reference to that thread is kept and the method returns void, so the caller has no handle on the work. The only ways out of run are the end of the loop over the apps or an exception.

The listener is captured by that Runnable and again by each callback posted to the main handler. For as long as the scan lasts, whatever object implements OnScanFinishListener stays reachable. I know that a fragment in the app management screen handles onScanAppInfo, so in practice the object held is probably a whole screen with its views, and it can be called after those views are gone.

The duration is what makes this matter. Sizes are worked out one after another on a single thread, and the reflective size query waits for its answer with a deadline of 3000 ms per app. One silent answer costs three seconds, and a list where many answers are missing multiplies that. Closing the screen shortens none of it.

Take 40 listed apps with a user who leaves after five sizes have arrived. Under the present lines the loop goes on through the other 35, posting 35 more onScanAppSize calls to a listener nobody wants, and if every one of those queries ran to its deadline the thread would live for about another 105 seconds. With cancellation, the flag is set and the thread interrupted, the wait in progress ends, the loop returns at its next check, and the listener receives none of the 35.

I want the caller to identify the scan by the listener it passed. Returning a handle from getApps would also work, and changing void to a return type would compile for existing callers, but a screen would then have to store a second object alongside the listener it already has. The listener is the thing that must stop being called, so it is the natural key. I compare it by identity, because an equals override on some listener should not let one screen stop another's scan.

One simpler idea is a single cancelled flag on the manager. That fails because the manager is shared: two screens can scan at once, and stopping one would silence both, or a fresh scan would clear the flag and revive the old one. Each scan therefore needs its own state. I make it a small Thread subclass, AppScan, holding the context, the listener and a volatile flag, and the manager keeps a list of the live ones.

I also consider having a second getApps call with the same listener supersede the first. That would tidy up overlapping refreshes, but it changes what a caller gets today without asking: both scans currently report in full. I leave it alone, and a caller who wants a clean restart can cancel and then start again. When a listener has several scans running, cancelScan stops all of them, since the caller cannot tell their callbacks apart anyway.

Checking the flag on the worker alone is not enough. A size may already be computed and its Runnable queued on the main handler when the screen closes, and a worker-side check has passed by then. So every callback goes through deliver, which tests the flag on the main thread immediately before running it. If cancelScan is itself called on the main thread, the two cannot interleave, and after it returns nothing more arrives. From another thread, a callback already under way may still finish, which is why the comment promises silence only for main-thread calls.

The same queue decides when a finished scan may leave the list. Suppose three apps are scanned, the worker is done, and the main thread has not yet run the third onScanAppSize. If the worker took its scan off the list directly, cancelScan would find nothing and the third callback would still fire. Posting the removal as the last message keeps the scan findable until every earlier callback has been delivered. A cancelled scan is taken off by cancelScan itself, so its early return needs no cleanup.

Ending the work promptly needs a check in each slow stretch. Reading the list loads application details package by package, so readApps tests the flag at the top of its loop and returns what it has. That partial list is harmless because deliver drops it. The size loop tests the flag before each app. The wait inside the size query is the one place where a flag is not seen for up to three seconds, and there the interrupt does the job: lock.wait throws InterruptedException, which the surrounding handler treats like any failed query.

An interrupt can also land when no wait is in progress. It then merely stays pending, and the flag is what stops the loop. If cancellation slips in between registering a scan and starting its thread, the interrupt is lost, but the flag is already set, so the scan still delivers nothing. The order inside cancel, flag first and interrupt second, means a thread woken by the interrupt always sees the flag.

AppInfo.stats is written inside the delivered callback, and I keep it there. For a cancelled scan this means apps not yet reported keep a null stats even if their size was already computed. That is consistent with what a reader sees before a size arrives, so an adapter still showing the old list has to cope with null already. Listener null checks stay where they are, so a scan started without a listener still fills in stats as it does now.

Locking stays narrow. The list is guarded by its own monitor, held only for adding, removing and the short loop in cancelScan, where nothing but the flag and the interrupt is touched. No listener runs under it, so a listener may call cancelScan from inside onScanAppInfo, and the sizes after that are simply not delivered. In that loop I walk backwards by index so that removing an element does not skip its neighbour.

A test should pin down the sequences that are easy to break: cancelling before the main looper has run any queued message yields no callback at all; cancelling from within onScanAppInfo yields the list and no sizes; cancelling after the worker has finished but before the queue drains still silences the rest; and cancelling one listener leaves a second listener's scan complete, list first and then one size per app. Existing callers gain nothing until they use the method, so the screen's teardown still has to call cancelScan as a separate step.

@@ -5,7 +5,8 @@
  * the single package broadcast receiver are shared by all callers. installApk and unInstall
  * register that receiver on first use, and each event goes to whatever listener is set when it
  * arrives. getApps reads the list on a worker thread and posts it to the main thread, then
- * computes sizes one by one on that same thread and posts each result back.
+ * computes sizes one by one on that same thread and posts each result back. cancelScan stops the
+ * scans that were started with a given listener.
  */
 package com.miriren.softsky.apps;
 
@@ -80,6 +81,12 @@
      */
     private BroadcastReceiver mPackageReceiver;
 
+    /**
+     * Scans that may still call their listener; guarded by its own lock. cancelScan looks them up
+     * here.
+     */
+    private final List<AppScan> mScans = new ArrayList<AppScan>();
+
     private AppManager() {
     }
 
@@ -240,6 +247,7 @@
     /**
      * 在后台读取已安装的第三方应用（不含本应用），在主线程回调 onScanAppInfo；
      * 随后逐个计算大小，写入 AppInfo.stats 后回调 onScanAppSize。
+     * 不再需要结果时用 cancelScan 停止。
      */
     public void getApps(Context context, final OnScanFinishListener listener) {
         if (context == null) {
@@ -247,29 +255,92 @@
         }
         // The thread holds the application context rather than the caller's context.
         final Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // The listener gets the full list before any size arrives.
-                final ArrayList<AppInfo> apps = readApps(app);
-                mMainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            listener.onScanAppInfo(apps);
-                        }
+        AppScan scan = new AppScan(app, listener);
+        synchronized (mScans) {
+            mScans.add(scan);
+        }
+        scan.start();
+    }
+
+    /**
+     * 停止用该 listener 启动的所有扫描。在主线程调用时，返回后不再有这些扫描的回调；
+     * 尚未回调大小的 AppInfo.stats 保持为 null。
+     */
+    public void cancelScan(OnScanFinishListener listener) {
+        synchronized (mScans) {
+            for (int i = mScans.size() - 1; i >= 0; i--) {
+                AppScan scan = mScans.get(i);
+                if (scan.listener == listener) {
+                    mScans.remove(i);
+                    scan.cancel();
+                }
+            }
+        }
+    }
+
+    /** One getApps call: its worker thread, its listener and whether it was cancelled. */
+    private class AppScan extends Thread {
+        private final Context context;
+        private final OnScanFinishListener listener;
+        private volatile boolean cancelled;
+
+        AppScan(Context context, OnScanFinishListener listener) {
+            super("softsky-app-scan");
+            this.context = context;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            // The listener gets the full list before any size arrives.
+            final ArrayList<AppInfo> apps = readApps(context, this);
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    if (listener != null) {
+                        listener.onScanAppInfo(apps);
                     }
-                });
-                // Sizes are computed one app at a time on this thread, and each result is posted
-                // separately in list order.
-                for (AppInfo info : apps) {
-                    scanSize(app, info, listener);
-                }
-            }
-        }, "softsky-app-scan").start();
-    }
-
-    private ArrayList<AppInfo> readApps(Context context) {
+                }
+            });
+            // Sizes are computed one app at a time on this thread, and each result is posted
+            // separately in list order.
+            for (AppInfo info : apps) {
+                if (cancelled) {
+                    return;
+                }
+                scanSize(context, info, this);
+            }
+            // Posted behind the last callback, so cancelScan finds the scan until all have run.
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (mScans) {
+                        mScans.remove(AppScan.this);
+                    }
+                }
+            });
+        }
+
+        /** The flag is set first, so a thread woken by the interrupt already sees it. */
+        void cancel() {
+            cancelled = true;
+            interrupt();
+        }
+
+        /** Runs the callback on the main thread unless the scan is cancelled by then. */
+        void deliver(final Runnable callback) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!cancelled) {
+                        callback.run();
+                    }
+                }
+            });
+        }
+    }
+
+    private ArrayList<AppInfo> readApps(Context context, AppScan scan) {
         PackageManager pm = context.getPackageManager();
         ArrayList<AppInfo> apps = new ArrayList<AppInfo>();
         List<PackageInfo> packages;
@@ -281,6 +352,10 @@
             return apps;
         }
         for (PackageInfo pi : packages) {
+            // A cancelled scan delivers nothing, so the partial list is never seen.
+            if (scan.cancelled) {
+                return apps;
+            }
             ApplicationInfo ai = pi.applicationInfo;
             // Skips entries without application info, system apps and this app itself.
             if (ai == null || (ai.flags & ApplicationInfo.FLAG_SYSTEM) != 0
@@ -313,7 +388,7 @@
     }
 
     /** 计算一个应用的大小；系统不给出时用 APK 文件的大小作为代码大小 */
-    private void scanSize(Context context, final AppInfo info, final OnScanFinishListener listener) {
+    private void scanSize(Context context, final AppInfo info, final AppScan scan) {
         PackageStats stats = null;
         boolean succeeded = false;
         // From Android 8.0 sizes come from StorageStatsManager and are copied into a PackageStats,
@@ -354,7 +429,8 @@
                 });
                 synchronized (lock) {
                     // Waits up to about 3 s, waiting again after early wakeups; Math.max keeps the
-                    // timeout positive, since wait(0) would wait with no limit.
+                    // timeout positive, since wait(0) would wait with no limit. Cancelling the scan
+                    // interrupts the wait, which is then caught below like any failed query.
                     long end = System.currentTimeMillis() + 3000;
                     while (result[0] == null && System.currentTimeMillis() < end) {
                         lock.wait(Math.max(1, end - System.currentTimeMillis()));
@@ -374,14 +450,14 @@
         }
         final PackageStats done = stats;
         final boolean ok = succeeded;
-        mMainHandler.post(new Runnable() {
+        scan.deliver(new Runnable() {
             @Override
             public void run() {
                 // Written on the main thread together with the callback, so main-thread readers
                 // see stats set once notified.
                 info.stats = done;
-                if (listener != null) {
-                    listener.onScanAppSize(done, ok);
+                if (scan.listener != null) {
+                    scan.listener.onScanAppSize(done, ok);
                 }
             }
         });
